The ad-statistics router can only drive a single backend. The metadata value is treated as exactly one class name, so an app that needs to report to two tracking backends at once, for example during a migration, cannot. The value should also accept several simple class names separated by commas. Every listed backend that can be built should then be initialised and receive each tracking call, in the order listed. Names that cannot be built are skipped without stopping the others. Surrounding spaces and repeated names are ignored. The channel comes from the first listed backend that can be built. A single-name value must behave exactly as it does today.

Today the router reads one string from metadata through `MetadataHelper.getMrAdSdkName` and hands all of it to `getAdApi`, which prefixes the package and loads it by reflection. The result sits in one field, `adApi`. Each forwarder (`startApp`, `activateApp`, `registerEvent`, `setUserUniqueID`, `payEvent`, `onResume`, `onPause`) checks `isInit` and then calls that one object. So the class supports one backend, and only one. A value such as "A,B" is not split. It becomes the class name "com.callaren.common.plugin.adstatistics.A,B", which throws `ClassNotFoundException`. `getAdApi` logs that and returns null, `init` sets `isInit` to false, and every tracking call is dropped. An attempt to configure two backends therefore silently disables tracking altogether. That is the gap to close.

The change belongs in this class. Its whole job is to turn the configured name into backends and fan calls out to them. The callers stay as they are: the login flow, the lifecycle hooks in the core aggregation, the pay-status handler and the init controller all go through `getInstance()` and the same method names. The metadata key and the meaning of a single name also stay as they are. Any value that works today contains no comma, so it splits into a one-element list and takes exactly the same path as before.

My plan is to replace the single field with a list, `adApis`, which starts as an empty `ArrayList`. I also add a separator constant beside the two existing name constants. The parsing goes in a small private method that splits on the comma, trims each piece and drops empty pieces and repeats. It keeps first-seen order, because order decides which backend is initialised first and which one supplies the channel. A second helper turns those names into built instances. It reuses `getAdApi` unchanged, so the reflection, logging and null-on-failure behaviour stay in one place, and it simply skips names that come back null.

I considered keeping `adApi` and adding a second field for extra backends. That would split each forwarder into two calls and treat the first name as special everywhere, not just for the channel. A uniform list is simpler. Each forwarder keeps its `isInit` guard and loops over `adApis`. I also considered a shared dispatch helper that takes a callback. Without lambdas that costs an interface and seven anonymous classes, which is more code than the seven small loops it would replace.

`init` keeps its structure. An empty metadata value still sets `isInit` to false and returns. Otherwise `adApis` becomes the list of built backends. If that list is non-empty and `isInit` is false, each backend's `init(context)` runs in order and `isInit` becomes true. If the list is empty, `isInit` becomes false. This mirrors the old `adApi != null` / `adApi == null` split. The odd existing repeat-call behaviour is carried over deliberately and its comment is updated. With `isInit` already true, the field is replaced by freshly built instances whose `init` is not called. Changing that is a separate question from supporting several names, and I do not want a single-name app to behave differently on a second `init`.

`getChannel` needs a rule, because its result is one string, which `RequestData` and the load handler send onward. I use the first listed name that can be built, and call `getChannel` on that instance. For a single buildable name this returns exactly what it returns today, including whatever the backend itself returns. I deliberately avoid "first non-empty channel". That would turn a backend that answers null into "", which is a change for single-name setups. If no name builds, the result is "", as before. The method still builds fresh instances on each call rather than using `adApis`, and the comment that says so is reworded for the plural.

Take the value "X" for a buildable class X. Under the present lines, `init` builds X, calls its `init` and sets `isInit`. `setUserUniqueID("u1")` reaches X, and `getChannel` returns X's channel. Under the new lines the split gives ["X"], `adApis` holds one X, and everything above happens the same way.

Now take " X , Y , X" with Y also buildable. Under the present lines the whole string is one class name, loading fails, `isInit` stays false, and every call is dropped. Under the new lines the names become ["X", "Y"]. Both are built. X's `init` runs and then Y's, `isInit` becomes true, `payEvent(activity, "{\"price\":1}")` reaches X and then Y, and `getChannel` returns X's channel.

Failure cases need care. With "X,Missing", `getAdApi("Missing")` logs and returns null. The list holds only X, and tracking works through X. That is the point of skipping rather than failing the whole set. With "Missing" alone, the list is empty and `isInit` is false, the same as today. With ",", the metadata check sees a non-empty string, splitting yields nothing, the list is empty and `isInit` is false. Today that also ends with `isInit` false, via `ClassNotFoundException`, so nothing observable changes. A value of spaces alone behaves the same way under both versions.

One visible difference for single names is trimming. A value like " X" used to fail to load because the space became part of the class name. Now it loads X. I think that is a fix users would expect, and the task states it. Repeated names are dropped so that one backend is never built twice and never counts an install or a payment twice.

Exceptions other than the three `getAdApi` catches still propagate, as the existing comment there says. One such exception while building any listed backend now aborts the whole `init` or `getChannel`, as it would for a single name. The same holds if a backend's own `init` throws partway through the loop. Earlier backends have then been initialised, but `isInit` stays false. That matches today's single-backend outcome, where a throwing `init` also leaves `isInit` false, and I leave it alone.

Several comments become false and need mending. The file header says one backend and one name. The `isInit` field comment refers to "a backend". The guard comment above the forwarders names `adApi`. The `init` comment about the repeat call names `adApi` and "a freshly built instance". The `getChannel` comment does too. I also add a line to the `init` example saying that a comma-separated value builds and initialises each named class in order. The only new imports are `java.util.ArrayList` and `java.util.List`.

Call sites do not change. `sdk.getChannel(activity)` in the existing test still returns "" whenever it does today. That is when no name is configured or nothing can be built, and the new code keeps the same "" fallback in both branches. The forwarders keep their signatures and their silent drop before a successful `init`.

Tests should pin down several things. A single name behaves as before. Two buildable names both receive `init` and each forwarded call, in the listed order. An unbuildable name next to a buildable one leaves tracking working through the buildable one. A value with only unbuildable names leaves every call dropped. Spaces around names are ignored, and a repeated name is called once. `getChannel` returns the first buildable backend's channel, and "" when there is none. The ordering assertions matter most, because the channel and initialisation order both rest on them.

@@ -1,9 +1,10 @@
 /*
- * Picks one ad-statistics backend at runtime from a class name stored in app metadata and routes
- * tracking calls to it. getInstance lazily creates one shared instance. init reads the name,
- * builds the matching class in this package by reflection, calls its init and sets isInit. Every
- * forwarding method checks isInit first, so calls are dropped without error before a successful
- * init, when no name is configured, or when the class cannot be built.
+ * Picks one or more ad-statistics backends at runtime from class names stored in app metadata and
+ * routes tracking calls to each of them. The metadata value holds one simple class name, or
+ * several separated by commas. getInstance lazily creates one shared instance. init reads the
+ * names, builds each matching class in this package by reflection, calls their init in the order
+ * listed and sets isInit. Every forwarding method checks isInit first, so calls are dropped without
+ * error before a successful init, when no name is configured, or when no named class can be built.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -15,15 +16,26 @@
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.oneCore.utils.OneLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonMrAdSdk {
 
     private static CommonMrAdSdk SINGLETON;
-    private AdStatisticsApi adApi;
+    /**
+     * Backends built by the last init, in the order their names appear in the metadata. Calls
+     * are forwarded to each of them in that order.
+     */
+    private List<AdStatisticsApi> adApis = new ArrayList<>();
 
     private static final String ADTENCENTSDK = "AdTencentSDK";
     private static final String MRGDTACTIONSDK = "MrGDTActionSDK";
     /**
-     * Stays true once a backend has been initialised, until a later init finds no name or no
+     * Separates backend names when the metadata value lists more than one.
+     */
+    private static final String SDK_NAME_SEPARATOR = ",";
+    /**
+     * Stays true once the backends have been initialised, until a later init finds no name or no
      * buildable class and resets it.
      */
     private boolean isInit;
@@ -61,16 +73,52 @@
         return adApi;
     }
 
+    /**
+     * Splits the metadata value into trimmed, non-empty backend names, keeping their order and
+     * dropping repeats so that no backend is built or called twice.
+     */
+    private List<String> getAdSdkNames(String adSdkName) {
+        List<String> names = new ArrayList<>();
+        for (String name : adSdkName.split(SDK_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds every named backend that can be built. Names whose class cannot be built are
+     * skipped, so the result may be shorter than the list of names, or empty.
+     */
+    private List<AdStatisticsApi> getAdApis(String adSdkName) {
+        List<AdStatisticsApi> apis = new ArrayList<>();
+        for (String name : getAdSdkNames(adSdkName)) {
+            AdStatisticsApi api = getAdApi(name);
+            if (api != null) {
+                apis.add(api);
+            }
+        }
+        return apis;
+    }
+
     public String getChannel(Context context) {
         String adSdkName = MetadataHelper.getMrAdSdkName(context);
         // With no backend name configured, the channel is reported as empty rather than null.
         if (TextUtils.isEmpty(adSdkName)) {
             return "";
         } else {
-            // Each call builds a fresh backend instance; the one that init set up stays in adApi. A
-            // backend that cannot be built gives "".
-            AdStatisticsApi channelApi = getAdApi(adSdkName);
-            return channelApi == null ? "" : channelApi.getChannel(context);
+            // Each call builds fresh backend instances; the ones that init set up stay in adApis.
+            // The first listed backend that can be built gives the channel; if none can, the
+            // channel is "".
+            for (String name : getAdSdkNames(adSdkName)) {
+                AdStatisticsApi channelApi = getAdApi(name);
+                if (channelApi != null) {
+                    return channelApi.getChannel(context);
+                }
+            }
+            return "";
         }
     }
 
@@ -97,69 +145,86 @@
         }
         // Example: a metadata name of "MrGDTActionSDK" builds
         // com.callaren.common.plugin.adstatistics.MrGDTActionSDK here; its init reads the GDT keys
-        // and starts tracking, and isInit becomes true.
-        adApi = getAdApi(adSdkName);
-        // On a repeat call with isInit already true, adApi is replaced by a freshly built instance
+        // and starts tracking, and isInit becomes true. A value naming several classes separated
+        // by commas builds each of them and initialises them in the order listed.
+        adApis = getAdApis(adSdkName);
+        // On a repeat call with isInit already true, adApis is replaced by freshly built instances
         // whose init is not called.
-        if (adApi != null && !isInit) {
-            adApi.init(context);
+        if (!adApis.isEmpty() && !isInit) {
+            for (AdStatisticsApi api : adApis) {
+                api.init(context);
+            }
             isInit = true;
-        } else if (adApi == null) {
+        } else if (adApis.isEmpty()) {
             isInit = false;
         }
     }
 
     /**
-     * This guard, repeated in each forwarder below, keeps calls from reaching adApi before init
-     * has succeeded.
+     * This guard, repeated in each forwarder below, keeps calls from reaching adApis before init
+     * has succeeded. After that, each call goes to every backend in adApis, in order.
      */
     public void startApp(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.startApp(activity);
+        for (AdStatisticsApi api : adApis) {
+            api.startApp(activity);
+        }
     }
 
     public void activateApp(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.activateApp(activity);
+        for (AdStatisticsApi api : adApis) {
+            api.activateApp(activity);
+        }
     }
 
     public void registerEvent(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.registerEvent(activity);
+        for (AdStatisticsApi api : adApis) {
+            api.registerEvent(activity);
+        }
     }
 
     public void setUserUniqueID(String id) {
         if (!isInit) {
             return;
         }
-        adApi.setUserUniqueID(id);
+        for (AdStatisticsApi api : adApis) {
+            api.setUserUniqueID(id);
+        }
     }
 
     public void payEvent(Activity activity, String data) {
         if (!isInit) {
             return;
         }
-        adApi.payEvent(activity,data);
+        for (AdStatisticsApi api : adApis) {
+            api.payEvent(activity, data);
+        }
     }
 
     public void onResume(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.onResume(activity);
+        for (AdStatisticsApi api : adApis) {
+            api.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.onPause(activity);
+        for (AdStatisticsApi api : adApis) {
+            api.onPause(activity);
+        }
     }
 
 }
